M21 can only be driven through its window. Even when a specification and output directory are given on the command line, they just pre-fill the window, so generation cannot run from a build script or a scheduled job. We want a way to run one or more specifications from the command line without the window. Each should be validated (unless the user opts out), analysed, generated and turned into HTML. Messages should go to the ordinary log output, and the exit status should tell the caller whether every specification went through. The window's behaviour for the existing arguments must stay exactly as it is.

Today `main` does one thing. It takes up to two arguments, turns them into `spec` and `dir` files, and hands them to a new `M21UserInterface` on the Swing thread. The processor itself already has everything a headless run would need. `initialise` compiles the stylesheets, and `validate`, `analyse`, `process` and `toHTML` each run one stylesheet over a specification file. The default logger is a `PrintErrorLogger`, which probably writes to a console stream. The only thing missing is an entry point that calls these without a window and reports the outcome through the exit status.

The sequence itself is known from the program. The window's process command calls `validate` first when validation is selected, and stops when it fails. It then calls `analyse`, `process` with the output directory, and `toHTML`. A batch run should follow the same order and the same rule, so that a specification gives the same files whether it goes through the window or through a script.

I keep the window as the default and switch to batch mode only when the first argument is exactly `-batch`. Any other argument list goes down the existing path unchanged. One startup test calls `main` with ordinary arguments, and that must keep opening the window. The only argument list whose meaning changes is one starting with a file literally named `-batch`, which I am willing to give up.

I considered two other designs. One was to drive the existing command objects through `doCommand`. But that runs them on the executor and posts each response to the Swing thread, which is pointless without a window. It also means the single-thread executor would have to be shut down before the JVM could exit. The other was a separate launcher class, but `main` already lives here and the class comment already calls it "the M21 program's start". So the batch mode becomes a private static `batch` method that builds its own `M21Processor` and calls the public methods directly on the main thread. The executor is never used, so it never starts a thread. `main` calls `System.exit` with 0 when `batch` returns true and 1 otherwise, which gives scripts a status to test.

The options are `-novalidate`, `-out outputDirectory`, `-trace traceDirectory`, and then one or more specification files. `-novalidate` matches the window's validate checkbox. `-out` matches the window's output directory and passes through to `process`. Without it, `process` still writes beside the specification, as its comment says. `-trace` uses the existing `setTraceDirectory` and `setTrace(true)`, so problems in a batch run can be traced just as in the window. Both directory options share one branch, and a missing value after either one is an error. Silently taking the next specification as a directory would hide the mistake. Any other argument starting with `-` is also rejected as an unknown option, so a typo like `-novalidat` does not get treated as a specification that cannot be read. A `usage` helper prints the problem and the option summary to standard error and returns false, so each error case in `batch` is a single return.

When no specification is given, batch mode stops with a usage message before compiling anything. Compiling the stylesheets is the slow part, and there would be nothing to run them on.

If an output directory is given but does not exist, I create it with `mkdirs`. When that fails, I log a message through the processor and return false rather than letting every specification fail one after another inside the stylesheet. An existing directory is used as is.

The per-specification work goes into a private instance method, `batchProcess`, placed beside the four stylesheet methods. It first checks that the file is readable and logs "Cannot read '…'" otherwise, which is the same wording the window uses. It then logs which specification it is starting, so that messages from several specifications can be told apart in one log. With validation on, a specification that does not validate gets a line saying so and is not processed further. That mirrors the window, and `run` has already logged each non-empty line the validation stylesheet produced. A `TransformerException` from any stage is logged with its text, and only that specification counts as failed. I do not catch it in `batch` and stop. One broken specification should not keep the others in the same run from being generated, and the exit status still reports the failure.

`initialise` runs once per batch, not once per specification, because the compiled `Templates` are reusable and each `run` creates its own `Transformer`. If a stylesheet cannot be compiled, `compile` throws an `Error`. I leave that alone: the JVM then ends with the error's message and a non-zero status, which is the right result when the program itself is broken. The licence reading and the tracing setup in the static fields stay as they are. Batch mode goes through the same class initialisation as the window does.

Here is an example. Take the arguments `-batch a.m21 b.m21`, where `a.m21` does not exist and `b.m21` is a valid specification. Today `main` builds `spec` as the file `-batch` and `dir` as `a.m21`, and opens the window with those nonsensical values. With the new lines, `batch` collects two specifications, compiles the stylesheets and logs "Cannot read 'a.m21'". It then logs "Processing 'b.m21'", validates, analyses, generates beside `b.m21` and writes the HTML. `allDone` ends up false, so the process exits with status 1.

A second example is `-batch -out build b.m21`, where `build` does not exist. The directory is created first, then `b.m21` goes through with the output directory passed on as the `outputDirectory` parameter, and the exit status is 0. The argument `-batch -out` alone prints "M21: missing directory after -out" and the usage line, then exits with 1 without compiling anything.

Beyond the new methods, a few other places have to change. The class comment describes the class only as running the commands of the window on its own thread, so it needs to mention the batch run. The `main` comment has to describe both argument forms and the exit status. `java.util.List` and `java.util.ArrayList` need importing for the list of specifications. The public methods callers use keep their signatures and behaviour, and so do `doCommand` and the logger methods.

Tests should pin down several things. The window path must still be taken for ordinary arguments. For the batch argument parsing, `usage` must be reached for a missing directory value, an unknown option and an empty specification list. `batchProcess` must return false for an unreadable file and for a specification that fails validation, while still letting a later specification in the same batch be processed. Because `main` calls `System.exit`, those tests would be easier to write against `batch` and `batchProcess` than against `main` itself, though I keep both as plain private methods that a test in the package cannot reach.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,13 +24,19 @@
 
 /**
  * The M21 program's start and its processor: runs the commands of the window on a thread of its
- * own, with the XSLT stylesheets that turn a specification into generated files and HTML.
+ * own, with the XSLT stylesheets that turn a specification into generated files and HTML. Run
+ * with -batch it processes specifications without the window.
  */
 public class M21Processor {
   /**
-   * Arguments: [specification [outputDirectory]].
+   * Arguments: [specification [outputDirectory]], which open the window, or
+   * -batch [-novalidate] [-out outputDirectory] [-trace traceDirectory] specification...,
+   * which processes each specification in turn without the window and exits with status 0 when
+   * every one of them went through, 1 otherwise.
    */
   public static void main(String[] argv) {
+    if (argv.length > 0 && argv[0].equals("-batch"))
+      System.exit(batch(argv) ? 0 : 1);
     final M21Processor
       m21 = new M21Processor();
     final File
@@ -195,6 +203,32 @@
 
   public void toHTML(File spec) throws TransformerException {
     run(doHTML, spec, null);
+  }
+
+  /**
+   * One specification of a batch, in the order of the window's process command: returns false
+   * when it cannot be read, does not validate or fails in a stylesheet.
+   */
+  private boolean batchProcess(File spec, File outDir, boolean validate) {
+    if (!spec.canRead()) {
+      logMessage("Cannot read '" + spec.toString() + "'");
+      return false;
+    }
+    logMessage("Processing '" + spec.toString() + "'");
+    try {
+      if (validate && !validate(spec)) {
+        logMessage("'" + spec.toString() + "' does not validate");
+        return false;
+      }
+      analyse(spec);
+      process(spec, outDir);
+      toHTML(spec);
+      return true;
+    }
+    catch (TransformerException te) {
+      logMessage(te.toString());
+      return false;
+    }
   }
 
   /**
@@ -219,4 +253,60 @@
         logMessage(lines[i]);
     return text.trim().length() == 0;
   }
+
+  /**
+   * The batch mode of main: reads the options that follow -batch, then runs every specification
+   * through the processor on this thread, logging to the default logger. Returns true when every
+   * specification went through.
+   */
+  private static boolean batch(String[] argv) {
+    M21Processor
+      m21 = new M21Processor();
+    File
+      outDir = null;
+    boolean
+      validate = true;
+    List<File>
+      specs = new ArrayList<File>();
+    for (int i = 1; i < argv.length; i++) {
+      if (argv[i].equals("-novalidate"))
+        validate = false;
+      else if (argv[i].equals("-out") || argv[i].equals("-trace")) {
+        if (i + 1 == argv.length)
+          return usage("missing directory after " + argv[i]);
+        File
+          directory = new File(argv[++i]);
+        if (argv[i - 1].equals("-out"))
+          outDir = directory;
+        else {
+          m21.setTraceDirectory(directory);
+          m21.setTrace(true);
+        }
+      }
+      else if (argv[i].startsWith("-"))
+        return usage("unknown option " + argv[i]);
+      else
+        specs.add(new File(argv[i]));
+    }
+    if (specs.isEmpty())
+      return usage("no specification");
+    if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+      m21.logMessage("Cannot create '" + outDir.toString() + "'");
+      return false;
+    }
+    m21.initialise();
+    boolean
+      allDone = true;
+    for (File spec : specs)
+      if (!m21.batchProcess(spec, outDir, validate))
+        allDone = false;
+    return allDone;
+  }
+
+  private static boolean usage(String problem) {
+    System.err.println("M21: " + problem);
+    System.err.println("Usage: -batch [-novalidate] [-out outputDirectory]"
+      + " [-trace traceDirectory] specification...");
+    return false;
+  }
 }
